The management bean gives operators one total of messages received and one of messages sent, while its properties text says only where the command processor's home is. When a total stops growing, nothing shows which handler has gone quiet or which handlers are configured at all.

The properties text should also describe the input side and the output side: how many handlers each has, its message total, and every handler's type with its own message count. The home line must stay first and read as it does now, with the new information on the lines after it. The received and sent totals must keep their present meaning.

Today getProperties returns a single label and value, "Home = " followed by whatever getHome gives. The two totals come from near-identical loops: each takes a handler list, casts every element to InputOutputHandler and adds getMessagesProcessed to a running int. The per-handler figures are therefore already read on every call, but they are folded into the sum and lost. The information the operator needs exists at that moment and simply never reaches the bean's surface.

The place to expose it matters. The class implements CommandProcessorServiceMBean, and a standard management bean publishes only what its interface declares. A new public getter on this class alone would compile and yet stay invisible to a management console. getProperties is already published, already returns free text, and has a name that suits a description of the processor, so extending its text delivers the breakdown without touching the interface. A structured attribute would be easier for programs to parse, but it needs a wider contract than this class can offer by itself.

The home line stays first and unchanged, so a person or script reading only the first line gets what it gets today. Anything that takes the whole string to be the home location will notice the extra lines, and that is the requested difference. JMXAgent creates the service and hands it a context through setCommandProcessor; that works exactly as before, since neither the constructor nor the setter is involved.

For the new text, each side gets a heading with its handler count and message total, then one numbered line per handler with its class name and count. I use the class name because getClass is available on any object, whereas a friendlier label would have to come from InputOutputHandler, and whether it offers one still has to be checked. Printing the handler itself is no better, because a class without its own toString would show a hash. The number separates two handlers of the same class and follows list order.

The headings need the same sum as the two total getters, so a third copy of that loop would be the wrong way to get there. One private method, sumMessages, does the adding for getMessagesReceived, getMessagesSent and the headings, and the two getters shrink to a single return. The arithmetic is unchanged: it starts at zero, adds every element's getMessagesProcessed into an int, and gives zero when there are no handlers.

Both helpers work on an array from toArray rather than on the list itself. The present loops read size once and then call get for each index, so a handler removed halfway through can make get run past the end. Putting that walk into getProperties would give a harmless text getter a new way to fail. With an array, the count in a heading, its total and its lines all refer to the same set of handlers. How safe the copying itself is under concurrent changes depends on the list the context uses, which is probably an ordinary one. With arrays passed around, the class has no further use for the List import, so it goes.

Take a home of /opt/cp, two input handlers of classes demo.FileInput and demo.SocketInput with 3 and 5 messages, and no output handlers. The present code returns just "Home = /opt/cp". The new code returns that line, then "Input handlers = 2, messages = 8", then "  1. demo.FileInput = 3" and "  2. demo.SocketInput = 5", and finally "Output handlers = 0, messages = 0". getMessagesReceived gives 8 and getMessagesSent gives 0 both before and after. A side without handlers still gets its heading, because an explicit zero tells the operator more than a missing section.

One limit deserves a comment in the code. The counters are live, and the heading's total is read before the individual lines, so on a busy processor the lines can add up to slightly more than the heading. That is acceptable for a monitoring text, and freezing the handlers just to print it would be out of proportion. A missing context still causes a NullPointerException in getProperties, as it does now. The handler lists themselves are probably never null, since the total getters already call size on them without a check.

A test should pin the whole text for the example above, including the order of the lines and the unchanged first one. It should also cover two handlers of the same class, so that the numbering is seen to matter, and a processor with no handlers on either side. Finally it should check that the received and sent totals equal the figures in the headings while the counters stand still. The description at the top of the class needs to mention the breakdown too, so a reader knows that the properties text now depends on the handler lists.

@@ -1,7 +1,8 @@
 /*
  * Exposes a command processor context as a management bean. Handler counts come from the context's
  * input and output handler lists, and message totals are summed from each handler's processed
- * count. setCommandProcessor must be called before any getter, since every getter dereferences the
+ * count. The properties text gives the home location and then breaks both totals down by handler.
+ * setCommandProcessor must be called before any getter, since every getter dereferences the
  * context.
  */
 package com.ixnodor.transform.runtime.external.management;
@@ -10,8 +11,6 @@
 import com.ixnodor.transform.runtime.external.handler.InputOutputHandler;
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
-
-import java.util.List;
 
 public class CommandProcessorService implements CommandProcessorServiceMBean {
 
@@ -29,9 +28,16 @@
         commandProcessor = cp;
     }
 
+    /**
+     * @return Home location on the first line, then the input handlers and the
+     *         output handlers with their message counts, one per line
+     *  
+     */
     public String getProperties() {
-        // Only the home location is reported, after a label.
-        return "Home = " + commandProcessor.getHome();
+        StringBuffer sb = new StringBuffer("Home = " + commandProcessor.getHome());
+        appendHandlers(sb, "Input", commandProcessor.getInputHandlers().toArray());
+        appendHandlers(sb, "Output", commandProcessor.getOutputHandlers().toArray());
+        return sb.toString();
     }
 
     /**
@@ -56,15 +62,8 @@
      *  
      */
     public int getMessagesReceived() {
-        int rv = 0;
         // Example: handlers with 3 and 5 processed messages give 8; an empty list gives 0.
-        List inputHandlers = commandProcessor.getInputHandlers();
-        int len = inputHandlers.size();
-        for (int i = 0; i < len; i++) {
-            InputOutputHandler hndlr = (InputOutputHandler) inputHandlers.get(i);
-            rv += hndlr.getMessagesProcessed();
-        }
-        return rv;
+        return sumMessages(commandProcessor.getInputHandlers().toArray());
     }
 
     /**
@@ -73,16 +72,31 @@
      *  
      */
     public int getMessagesSent() {
-        int rv = 0;
         // Output handlers report sends through the same getMessagesProcessed counter, so this
         // total works like getMessagesReceived but over the output list.
-        List outputHandlers = commandProcessor.getOutputHandlers();
-        int len = outputHandlers.size();
-        for (int i = 0; i < len; i++) {
-            InputOutputHandler hndlr = (InputOutputHandler) outputHandlers.get(i);
-            rv += hndlr.getMessagesProcessed();
+        return sumMessages(commandProcessor.getOutputHandlers().toArray());
+    }
+
+    private static int sumMessages(Object[] handlers) {
+        int rv = 0;
+        for (int i = 0; i < handlers.length; i++) {
+            rv += ((InputOutputHandler) handlers[i]).getMessagesProcessed();
         }
         return rv;
     }
 
+    /**
+     * Appends a heading for one side and a numbered line for each of its handlers. The counters
+     * are live, so on a busy processor the lines can add up to slightly more than the heading.
+     */
+    private static void appendHandlers(StringBuffer sb, String side, Object[] handlers) {
+        sb.append('\n').append(side).append(" handlers = ").append(handlers.length);
+        sb.append(", messages = ").append(sumMessages(handlers));
+        for (int i = 0; i < handlers.length; i++) {
+            InputOutputHandler hndlr = (InputOutputHandler) handlers[i];
+            sb.append("\n  ").append(i + 1).append(". ").append(hndlr.getClass().getName());
+            sb.append(" = ").append(hndlr.getMessagesProcessed());
+        }
+    }
+
 }
